Every element of a discovery response is optional, yet the response cannot say which ones it carries. Code that wants to know has to fetch each property and compare it with null, relying on a rule that is written down only in an internal comment. It is then easy to confuse a part the plug-in left out with a part it sent back empty. Let callers ask the response directly whether each of the four elements is present, and whether any is present at all. An empty element must count as present. Existing accessors and the XML must stay as they are.

The response declares four optional elements: Resources, ConsistencyGroups, ApplicationConsistencyGroup and FilesystemStorageFootprints. The comment above the fields states the rule that matters: a null field produces no element, and an absent element leaves its field null. So the object already knows exactly what was sent. The trouble is that this knowledge sits in a comment on protected fields, and the setters around it only store whatever value they are given. Nothing in the type puts the question of presence into words.

That leaves each user to rebuild the rule as a null comparison. The loader already does this for resources: it checks getResources() for null, then whether the list inside is empty, joined with "or". Both cases go the same way there, which is fine for code that needs a first result. It is not fine for code that wants to know whether the plug-in answered a given part of the discovery at all, because a part left out and a part returned with nothing in it are different answers.

Take a response on which nobody has called a setter. All four fields are null, so it would be written without any of the four elements. Today the only way to learn that is four separate null comparisons. With the new methods, hasResourcesElement() gives false, the other three give false too, and hasAnyElement() gives false. One call answers the question, and its name says what is being asked.

Now take the same response after setResources(new ArrayOfSmResourceResult()). The field is no longer null, so a Resources element is written even though the wrapper holds no results. A test for an empty list treats this like the first example. With the new methods, hasResourcesElement() is true, hasConsistencyGroupsElement() stays false, and hasAnyElement() is true. The two examples now come out differently, and that difference is the whole point.

The name needs care. A plain hasResources() would read as "there are resources", and somebody would sooner or later take the first list entry on the strength of it. Ending the names in Element ties them to the XML element and not to its contents. I also repeat this in the description of each wrapper method, since the mistake is most likely at the place of the call, where the class description is not in view.

I prefer the has prefix to the isSet form that is common for bound classes. A public boolean method starting with "is" looks like a bean property to anything that works by introspection, and such a tool would then see properties that do not exist in the contract. I do not know that anything in the program treats these responses that way, but avoiding the question costs nothing. For XML binding it makes no difference: the class uses XmlAccessType.FIELD, I declare no new field, and so there is nothing new to bind.

Another way would be an enumeration of the four parts and a method returning the set of those present. That suits code that loops over parts, but the four properties have different types and are fetched through separate accessors, so a caller would still have to map each constant back to its getter. It would also give the contract an additional public type to keep in step with the elements. Four small methods next to the setters they belong to are easier to find and harder to misuse.

I also leave out anything that counts or inspects entries. That would make this type reach into the wrappers and decide what an entry is worth, for instance whether a null item in the list counts. The loader has its own rules for that, and they belong to its purpose. Here the response should answer only for its own four fields. For the same reason I do not make the getters create empty wrappers, because that would destroy the very distinction I want to expose.

The application consistency group deserves its own remark. It is a single object and not a wrapper around a list, so the sentence about empty elements does not fit it. The stand-in plug-in also copies this group straight from the request into the response. A true answer from hasApplicationConsistencyGroupElement() therefore does not prove that anything was discovered, and the description says so. hasAnyElement() includes the group all the same, because it speaks about elements carried and not about findings.

hasAnyElement() covers only the four elements declared here. The class extends SmResponse, and whatever status or messages that parent brings are not considered, which the description states. I build the method from the four single ones so that there is one definition of presence for each element. If a fifth element is ever declared, it needs a method of its own and a place in that expression, so I note this beside the fields, where the person adding it will be working. It still has to be checked that SmResponse has no methods with these names, though a clash is unlikely.

There is one edge on the XML side. An element sent with an explicit nil marker probably arrives as a null field, and then the response reports it as not carried. I accept that: after reading, the object holds no trace of the difference, and a null field would be left out again on writing. Setting a property back to null likewise turns its answer to false, since the methods look at the current field each time and remember nothing.

Tests should pin down the fresh response with all five answers false, then each property set on its own, with its method and hasAnyElement() true and the other three false. An empty ArrayOfSmResourceResult must count as present, and setting it back to null must undo that. A round trip through XML is worth having too: a response with an empty Resources element should come back reporting that element and no other. Code that calls the present accessors needs no adjustment, because their signatures and bodies stay as they are.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Java class for SmDiscoverResourcesResponse complex type.
+ *
+ * <p>All four elements of this type are optional. An element that the plug-in left out is not the
+ * same as an element that it sent with nothing inside: the first leaves the property null, the
+ * second sets it to an object without content. The {@code has...Element} methods tell the two
+ * apart. They report whether the element is there, never whether it holds any entries.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +29,9 @@
 {
 
     // Elements are written in propOrder sequence. A null field produces no element, and an absent
-    // element leaves its field null, so each of these four may be missing.
+    // element leaves its field null, so each of these four may be missing. The has...Element methods
+    // test for that null and nothing else. A further element needs such a method of its own and a
+    // place in hasAnyElement.
     @XmlElement(name = "Resources")
     protected ArrayOfSmResourceResult resources;
     @XmlElement(name = "ConsistencyGroups")
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Tells whether the response carries the Resources element.
+     *
+     * <p>An element without a single resource result in it still counts as carried.
+     *
+     * @return {@code true} if the resources property is set, {@code false} if it is null
+     *
+     */
+    public boolean hasResourcesElement() {
+        return resources != null;
+    }
+
+    /**
      * Gets the value of the consistencyGroups property.
      *
      * @return possible object is {@link ArrayOfConsistencyGroup }
@@ -77,6 +96,18 @@
     }
 
     /**
+     * Tells whether the response carries the ConsistencyGroups element.
+     *
+     * <p>An element without a single consistency group in it still counts as carried.
+     *
+     * @return {@code true} if the consistencyGroups property is set, {@code false} if it is null
+     *
+     */
+    public boolean hasConsistencyGroupsElement() {
+        return consistencyGroups != null;
+    }
+
+    /**
      * Gets the value of the applicationConsistencyGroup property.
      *
      * @return possible object is {@link SmApplicationConsistencyGroup }
@@ -97,6 +128,20 @@
     }
 
     /**
+     * Tells whether the response carries the ApplicationConsistencyGroup element.
+     *
+     * <p>The group may be the one that came with the request, so its presence alone does not mean
+     * that anything was discovered.
+     *
+     * @return {@code true} if the applicationConsistencyGroup property is set, {@code false} if it
+     *     is null
+     *
+     */
+    public boolean hasApplicationConsistencyGroupElement() {
+        return applicationConsistencyGroup != null;
+    }
+
+    /**
      * Gets the value of the filesystemStorageFootprints property.
      *
      * @return possible object is {@link ArrayOfSDStorageFootprint }
@@ -114,6 +159,34 @@
      */
     public void setFilesystemStorageFootprints(ArrayOfSDStorageFootprint value) {
         this.filesystemStorageFootprints = value;
+    }
+
+    /**
+     * Tells whether the response carries the FilesystemStorageFootprints element.
+     *
+     * <p>An element without a single storage footprint in it still counts as carried.
+     *
+     * @return {@code true} if the filesystemStorageFootprints property is set, {@code false} if it
+     *     is null
+     *
+     */
+    public boolean hasFilesystemStorageFootprintsElement() {
+        return filesystemStorageFootprints != null;
+    }
+
+    /**
+     * Tells whether the response carries at least one of the four elements declared in this class.
+     *
+     * <p>What the response inherits from {@link SmResponse } is not considered.
+     *
+     * @return {@code true} if any of the four properties is set, {@code false} if all are null
+     *
+     */
+    public boolean hasAnyElement() {
+        return hasResourcesElement()
+            || hasConsistencyGroupsElement()
+            || hasApplicationConsistencyGroupElement()
+            || hasFilesystemStorageFootprintsElement();
     }
 
     /**
